The four methods that save the screen's physical width can only save it in inches, as a bare number with the file's own number joined straight onto it. Someone who works in centimetres cannot easily convert afterwards, because a saved "2.7153" looks like one ordinary number.

Let a caller ask any of these four methods for centimetres instead. The saved text should then carry "cm" right after the width, before the file's number, so that it cannot be mistaken for inches. Calls made as they are today must go on saving exactly the same inch text to the same files.

The four methods writeScreenDensity, writeScreenDensityB, writeScreenDensityC and writeScreenDensityD all do the same job. Each divides widthPixels by xdpi to get widthInches, checks that its own prefs file exists, and writes the float followed by a fixed suffix. The unit is settled by that division and nothing in the signature lets a caller choose another, so inches is the only answer available.

On its own that would be a small inconvenience, since anyone can multiply by 2.54. What makes it awkward is the form of the saved text. The float and the suffix are joined with no separator, so a display of 1080 pixels at 400 dpi gives 2.7 and the first method writes "2.77523". The method with the shorter suffix writes "2.7153". Both parse happily as a number, and both are wrong as a width. A reader has to know the suffix, cut it off, and only then convert. The conversion belongs where the float is still a float.

I want the choice to be made per call. The methods take nothing and keep nothing between calls, and a unit setting stored on the object would make the result of one call depend on an earlier one. A boolean parameter on each of the four methods keeps the decision next to the write it affects. Inches and centimetres are the only two units wanted, so an enum or a free scale factor would be more than the need calls for. A free factor would also leave the text unable to say which unit it is in.

The existing no-argument forms have to stay, because their names and their output may be relied on elsewhere. Each of them can simply pass false to the new form. The inch text must then match to the character. Today it comes from joining a float to a string, and String.valueOf on the same float gives the same characters, so 2.7 still becomes "2.7" and the first file still receives "2.77523".

For centimetres I want the unit in the text. Without it, "6.8587523" and "2.77523" in the same file would be two unlabelled numbers, and nobody could tell which unit was used by looking. Putting "cm" between the width and the suffix gives "6.858cm7523", which also marks where the width ends. I leave the inch text unlabelled even though a label would help there too, since adding one would change what is saved today.

Taking the same display through the method with suffix 153, today's only possible result is "2.7153". With the new form, false still gives "2.7153" and true gives "6.858cm153". A second display of 1440 pixels at 480 dpi has a width of 3.0 inches, so it gives "3.0153" now and by default, and "7.62cm153" when centimetres are asked for.

The multiplication is done in float, with 2.54f, so the result prints with float digits. Widening to double would print the rounding error of the float width as a long tail of digits, which is worse to read and no more accurate. Some widths will still show a last digit that differs from an exact decimal calculation, and that is acceptable for a measurement that rests on the reported xdpi. I do not round, because the inch text is not rounded either.

An xdpi of zero already makes the division give Infinity, and the inch text then says so. Multiplying Infinity by 2.54 leaves it as Infinity, so the centimetre text reads "Infinitycm7523". That is no more useful than before, but it is just as plain that the density was bad, and I see no reason to treat it differently in one unit only. The existence check, the replacing write and the printed IOException apply to both units alike, since both go through the same body.

Building the text in one small private method is worth it here. Four copies of the factor and the label could drift apart, and a wrong digit in one of them would be hard to notice in the saved files. The rest of each method can keep its present shape, with its own path and suffix in place. The opening comment says there are no calls between methods, which stops being true, so it has to be reworded, and it should mention the two units as well. The remark about the missing separator in the first method should also say that its example is in inches.

A test should pin down the inch text first: for a known width, the no-argument call and the call with false must leave identical contents. It should then check that true leaves the converted width, "cm" and the suffix, in that order, for each of the four files, because each method names its suffix separately. A last case should confirm that asking for centimetres does not create a prefs file that is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds short strings from fixed time values, from the current year minus an offset, from the
- * display's physical width, or from the running process's name. Each method writes its string,
- * with its own number attached, to a file only if that file already exists, replacing whatever the
- * file held. There are no fields and no calls between methods, so the only link between them is a
- * shared path: the two birth-year methods both overwrite the relative file "birth". Every
+ * display's physical width, or from the running process's name. Each public method writes its
+ * string, with its own number attached, to a file only if that file already exists, replacing
+ * whatever the file held. There are no fields. The screen-width methods can write inches or
+ * centimetres and share widthText for that; otherwise the only link between methods is a shared
+ * path: the two birth-year methods both overwrite the relative file "birth". Every
  * IOException is caught and printed, so none of the methods report failure to the caller.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -84,6 +85,25 @@
      * if that file exists.
      */
     public void writeScreenDensity() {
+        writeScreenDensity(false);
+    }
+
+    /**
+     * Gives the text for a width in inches: 2.7 becomes "2.7", or "6.858cm" when centimetres are
+     * asked for. Inches carry no unit, so the inch files keep their form.
+     */
+    private static String widthText(float widthInches, boolean centimetres) {
+        if (centimetres) {
+            return widthInches * 2.54f + "cm";
+        }
+        return String.valueOf(widthInches);
+    }
+
+    /**
+     * Writes the width to the same file in the chosen unit; in centimetres, 2.7 inches is written
+     * as "6.858cm7523".
+     */
+    public void writeScreenDensity(boolean centimetres) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // The int pixel count is divided by the float xdpi, so the result keeps its fraction: 1080
         // pixels at 400 dpi gives 2.7, and an xdpi of zero gives Infinity.
@@ -92,9 +112,9 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The float and the suffix are joined with no separator, so 2.7 is written as
-                // "2.77523".
-                fileWriter.append(widthInches+"7523");
+                // The width and the suffix are joined with no separator, so 2.7 inches is written
+                // as "2.77523".
+                fileWriter.append(widthText(widthInches, centimetres)+"7523");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -362,13 +382,21 @@
      * Same width calculation as writeScreenDensity; 2.7 is written to prefs_6994.pf as "2.76994".
      */
     public void writeScreenDensityD() {
+        writeScreenDensityD(false);
+    }
+
+    /**
+     * Writes the width to prefs_6994.pf in the chosen unit; in centimetres, 2.7 inches is written
+     * as "6.858cm6994".
+     */
+    public void writeScreenDensityD(boolean centimetres) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_"+6994+".pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthInches+"6994");
+                fileWriter.append(widthText(widthInches, centimetres)+"6994");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -525,13 +553,21 @@
      * written to prefs_153.pf as "2.7153".
      */
     public void writeScreenDensityB() {
+        writeScreenDensityB(false);
+    }
+
+    /**
+     * Writes the width to prefs_153.pf in the chosen unit; in centimetres, 2.7 inches is written
+     * as "6.858cm153".
+     */
+    public void writeScreenDensityB(boolean centimetres) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_"+153+".pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthInches+"153");
+                fileWriter.append(widthText(widthInches, centimetres)+"153");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -564,13 +600,21 @@
      * replacing the file's earlier contents.
      */
     public void writeScreenDensityC() {
+        writeScreenDensityC(false);
+    }
+
+    /**
+     * Writes the width to prefs_5640.pf in the chosen unit; in centimetres, 2.7 inches is written
+     * as "6.858cm5640".
+     */
+    public void writeScreenDensityC(boolean centimetres) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_"+5640+".pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthInches+"5640");
+                fileWriter.append(widthText(widthInches, centimetres)+"5640");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
